When the map is opened for an address that already has a label, a default flag or a second address line, confirming a point on the map sends those fields back to the address form as empty strings, so the user has to re-enter them. The map screen should carry them through unchanged.

The confirm paths, the marker tap in onMapClick and the arrow button, build the AddAddressField intent from the fields lable, defaultval and line2. Those fields start as "" and nothing in the class ever assigns them. getAddress refreshes line1, towncity, region, postalcode and countrcode from the geocoder, but it does not touch these three. Meanwhile the edit pages launch this screen with "Lable" and "Line2" extras, which the start-point geocode query already reads. So a label the user set comes back blank after a round trip through the map. The map only chooses a point and has no business with the label or the second line.

The simplest fix is to seed the three fields from the launching intent in onCreate, next to where "from" and "shop_id" are read. Both confirm paths already forward the fields, so nothing else has to change. I use Bundle.getString with an empty-string default rather than plain getString. A missing extra then keeps today's "" instead of turning into null in the forwarded intent. An extra stored under another type also falls back to "", which matters because I cannot be sure "Default" is always put as a string. I read the extras for every opening page, not only the edit pages. If the form passes its current label when it opens the map, that label should survive as well. When a page passes nothing, the result is exactly what it is today. The field comment now says these three never change in the class, which would become false, so I update it.

getAddress keeps clearing and refilling only its own five fields, so the seeded line2 is never overwritten by a marker move. That matches the comment's claim that line2 is not geocoded.

Take an edit page opened with Lable "Home", Default "1" and Line2 "Flat 4". Today the arrow sends Lable "", Default "" and Line2 "". Afterwards it sends "Home", "1" and "Flat 4", with the geocoded line1, towncity and coordinates as before. A page opened with only "from" and "shop_id" still sends "" for all three. A test should cover both cases and also a "Default" extra put as a boolean, which should come through as "".

@@ -95,7 +95,8 @@
     Location locations;
     /**
      * Address parts that getAddress overwrites on every marker move and that are forwarded as
-     * intent extras; line2, lable and defaultval keep their initial values in this class.
+     * intent extras; line2, lable and defaultval are never geocoded. They start from the opening
+     * intent's "Line2", "Lable" and "Default" extras when present and otherwise stay empty.
      */
     String line1 = "";
     String line2 = "";
@@ -147,6 +148,12 @@
         // fromPage.equals is called in many places without a null check.
         fromPage = getIntent().getExtras().getString("from");
         shop_id = getIntent().getExtras().getString("shop_id");
+        // Carry over the parts the map does not choose, so confirming a point does not blank them
+        // on the address form. A missing extra, or one stored under another type, leaves "".
+        lable = getIntent().getExtras().getString("Lable", "");
+        defaultval = getIntent().getExtras().getString("Default", "");
+        line2 = getIntent().getExtras().getString("Line2", "");
+        Log.d("TestTag", "carried: " + lable + " | " + defaultval + " | " + line2);
         Log.d("TestTag", "map Address " + fromPage);
         Log.d("TestTag", "shop_id: " + shop_id);
         getWindow().setFlags(1024, 1024);
